The width-shrinking code in onMeasure reads like Java carried over literally: it asserts non-null on values already checked for null, makes a redundant copy of the child, calls getters explicitly, and guards the shrink with a negated snake_case flag whose name suggests the opposite of its effect. Make the per-child handling and the shrink step read as ordinary Kotlin, with measuring results unchanged.

The loop declares child as a var although nothing reassigns it, tests it for null, and then still writes child!! in the same condition and twice more further down. Inside the TextView check it copies child into tv, although the type check already smart-casts child. None of this is wrong at runtime, but each !! tells the reader that a null might get through, and here it cannot: a null child has already reached the continue.

The shrink step has the same problem in a form that is harder to read. need_remeasure is true exactly when the shrink must not happen, so the condition uses it negated, and its name says nothing about shrinking. Because the null test on ellipsisView is stored in that flag, I cannot count on the compiler to carry it into the if body, which explains the two ellipsisView!! there. I replace the flag with canShrink, a positive condition over the other three reasons, and put ellipsisView != null directly in the if. ellipsisView is a local variable that no lambda captures, so it is smart-cast in the body and both assertions go away.

I considered keeping a single flag with its sense inverted, but with the null test inside it the assertions would probably have to stay, depending on the Kotlin version. I also leave the ellipsize check nested inside the TextView check. Joining the two would only re-indent the comments about clearing maxWidth and about a second ellipsizing view, and it would hide the lines that really change. The weight test becomes a plain ||, which is equivalent because reading lp.weight has no side effect.

The order of the steps matters more than the syntax. canShrink has to be computed before the padding is added to usedWidth, otherwise padding alone would pass the zero test. maxWidth still has to be reset to Int.MAX_VALUE before the child is measured, so that a limit from an earlier pass does not stop the title from growing back. With a limit of 300, a usedWidth of 340 and an ellipsizing view measured at 200, the present lines compute 200 - 40 and set maxWidth to 160, and the new lines do the same. If that view measures only 30, the difference is -10. The present if/else turns that into 0, and so does coerceAtLeast(0).

A test should pin down those two cases, plus the ones where maxWidth is not reduced: two ellipsizing children, no ellipsizing child, and a child with a positive weight. Measuring the same view narrow and then wide is worth covering too, because it exercises the reset. The title view that createTitleView returns is a natural subject, since existing tests already obtain it. Callers have nothing to adapt to, because only local variables inside the method change.

@@ -406,20 +406,19 @@
                 if (isTooManyEllipsizedViews || hasNonZeroWeights) {
                     break
                 }
-                var child = getChildAt(i)
-                if (child == null || child!!.getVisibility() == GONE) {
+                val child = getChildAt(i)
+                if (child == null || child.visibility == GONE) {
                     // Don't bother with non-existent or hidden children
                     continue
                 }
                 if (child is TextView) {
-                    val tv = child
-                    if (tv.getEllipsize() != null) {
+                    if (child.ellipsize != null) {
                         if (ellipsisView == null) {
-                            ellipsisView = tv
+                            ellipsisView = child
                             // Clearing maxWidth before measuring makes the TextView report its
                             // natural width. Otherwise the limit from an earlier pass would carry
                             // over, and the view could shrink but never grow back.
-                            tv.setMaxWidth(Int.MAX_VALUE)
+                            child.maxWidth = Int.MAX_VALUE
                         } else {
                             // With two ellipsizing views, there is no single view to take the
                             // overflow, so the shrink is skipped.
@@ -427,24 +426,25 @@
                         }
                     }
                 }
-                val lp: LinearLayout.LayoutParams = child!!.layoutParams as LinearLayout.LayoutParams
+                val lp = child.layoutParams as LinearLayout.LayoutParams
                 // A positive weight means LinearLayout will share out space itself, so the shrink
                 // is skipped.
-                hasNonZeroWeights = hasNonZeroWeights or (lp.weight > 0)
+                hasNonZeroWeights = hasNonZeroWeights || lp.weight > 0
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                usedWidth += child!!.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
-            }
-            // When need_remeasure is true, the shrink below is skipped: there are several
-            // ellipsizing views, none, no measured width, or weighted children.
-            val need_remeasure = isTooManyEllipsizedViews || ellipsisView == null || usedWidth == 0 || hasNonZeroWeights
+                usedWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+            // The shrink is skipped when there are several ellipsizing views, no measured width,
+            // or weighted children. Having no ellipsizing view at all is checked in the if below,
+            // where the null check also smart-casts ellipsisView.
+            val canShrink = !isTooManyEllipsizedViews && usedWidth != 0 && !hasNonZeroWeights
             // Padding is added after the zero test, so padding alone never counts as used width.
             usedWidth += paddingStart + paddingEnd
-            if (!need_remeasure && usedWidth > widthLimit) {
+            if (ellipsisView != null && canShrink && usedWidth > widthLimit) {
                 // The overflow is taken from the ellipsizing view. For example, a 300px limit,
                 // 340px used and a 200px title give a max width of 160. The result is floored at
                 // 0.
-                val newMaxWidth = ellipsisView!!.measuredWidth - (usedWidth - widthLimit)
-                ellipsisView!!.maxWidth = if (newMaxWidth >= 0) newMaxWidth else 0
+                val newMaxWidth = ellipsisView.measuredWidth - (usedWidth - widthLimit)
+                ellipsisView.maxWidth = newMaxWidth.coerceAtLeast(0)
             }
         }
         // Always runs, so the final measure uses the adjusted maxWidth.
